When canvas style is disabled, ConfirmBottomFragment shows no bar, but it still behaves as if it had one. Its empty container is made clickable, so it can swallow touches meant for the content behind it, and the tick drawables and state observers are still set up for nothing. The fragment also keeps references to the bar's child views after its view is destroyed.

With canvas style off, the fragment should leave its container non-clickable and unbound. Once the view is destroyed, it should release the child views. With canvas style on, the bar must look and behave as it does today.

I start with what happens when canvas style is off. onCreateView returns a bare FrameLayout before any child view is looked up, so rootClickView, leftIconView, titleView, tickIconView and subtitleView all stay null. onViewCreated then runs in full regardless. It never asks whether a bar was inflated, and it relies on safe calls to turn each binding into a no-op.

The safe calls cover the five fields, but they do not cover the view parameter. The statement view.isClickable = true acts on whatever onCreateView returned, and with canvas style off that is the empty FrameLayout. The comment above it says that the root should take touches instead of letting them reach views behind the bar. That is right for a bar, but wrong for a container that shows nothing. How much harm it does depends on the size the parent gives the container, which still has to be checked, but an invisible view has no reason to be clickable at all.

The rest of the work is wasted rather than harmful. setIconWithStates is called with a null tickIconView, and it probably builds its drawables before it discovers that there is nowhere to put them. Five observeState calls are then registered, and every value they deliver ends in a safe call on null or, for uiConfig, in an empty lambda.

The second problem is lifetime. The five fields are assigned in onCreateView, and the header comment and the field comment mention no point at which they are cleared. A fragment instance can outlive its view, for example on a back stack, and during that time it holds a click area, two icons and two text views from a hierarchy that is no longer displayed.

Both problems have the same cause: the question of whether a bar exists is spread over five independent nullable fields, and nothing in the class answers it directly. I therefore want one value that is either a complete set of looked-up views or null. I put the lookups into a small private class, BarViews, and keep a single nullable barViews property. onCreateView sets it after inflation, onViewCreated returns early when it is null, and onDestroyView sets it back to null.

A smaller fix would be to call CanvasStyleHelper.isCanvasStyleEnabled() a second time in onViewCreated. I prefer not to, because that gives two separate reads of a flag that must agree. If the answer changed between the two callbacks, the fragment could treat an empty container as a bar, or leave an inflated bar without listeners. Checking barViews follows what onCreateView actually did, so the two callbacks cannot disagree.

I could also keep the five fields, test one of them for null and clear all five in onDestroyView. That works, but it makes one arbitrary view stand for the whole bar, and whoever adds a sixth view has to remember to clear it as well. With BarViews, a new view is one more property, and dropping the single reference releases all of them together.

The early return has to come after super.onViewCreated, because the base class may do work there that does not depend on the bar. It also has to come before view.isClickable = true, since that assignment is the visible fault. Take canvas style off as the first example. Today the FrameLayout leaves onViewCreated with isClickable set to true by this code and with five observers registered. Under the new code barViews is null, so this method does not touch isClickable and makes zero observeState calls.

As the second example, take canvas style on and a btnVisible map that holds only ButtonAction4.CONFIRM with the value true. Today the RESET lookup gives null, the comparison with true fails, and the left icon becomes GONE, while the tick becomes VISIBLE. The new observer uses the same two comparisons and assigns the same two constants, so the result is identical. Only the path to the views differs, because it now goes through barViews.

The observers need some care. If they captured the BarViews instance from onViewCreated, any observer that stays registered longer than the view would keep the old hierarchy reachable, and clearing the property would achieve little. I do not want to depend on which lifecycle observeState uses internally, so the lambdas read barViews each time a value arrives. A late value then finds null and changes nothing. The click listeners are different: they are owned by the views themselves, so passing the instance to the method that installs them is safe.

Splitting onViewCreated follows from that difference. The observers go into observeBarStates, whose comment explains why barViews is read on every value, and the two click listeners go into bindConfirmClicks. Both listeners only call callbacks.onConfirm(), so a single View.OnClickListener can serve the root area and the tick. I keep the order of the five observers, and I keep the empty uiConfig observer as well, because removing it is a separate decision that has nothing to do with this problem.

Inside BarViews I keep every property nullable. The present code accepts a layout that lacks one of the ids, because findViewById then returns null and the safe calls skip that view. Non-null properties would turn such a layout into a crash, which is a change nobody needs. The root area keeps its choice between R.id.snj for the large layout and R.id.ys0 for the normal one, driven by the same useLargeLayout value as today. The subtitle lookup stays too, although the bindings here never write to it.

Three comments become false and have to change with the code. The header says that the child views sit in nullable fields and that every binding becomes a no-op through the safe calls. The field comment speaks of several fields assigned only in onCreateView. The note at the top of onCreateView says that none of the view fields is set, and it should now say that barViews stays null and that onViewCreated relies on this.

Tests should pin down both sides of the flag. With canvas style off, the returned container must not be clickable after onViewCreated, and emitting new states must have no effect. With canvas style on, the root must be clickable, a tap on the root area and a tap on the tick must each call onConfirm once, and confirmBtnEnable must still drive isSelected on the tick. A further case should destroy and recreate the view on one fragment instance and check that the title and the buttons update on the new hierarchy, in both the normal and the large layout.

@@ -1,11 +1,11 @@
 /*
  * Builds the bottom confirm bar. onCreateView inflates one of two layouts, chosen by the
- * large-layout flag, and caches its child views in nullable fields. The fragment lifecycle then
- * runs onViewCreated, which gives the tick icon its selected and unselected drawables, binds
- * ConfirmBottomStates properties to the cached views through observeState at the STARTED state,
- * and routes taps on the root area and on the tick icon to onConfirm. When canvas style is off,
- * only an empty FrameLayout is returned, the fields stay null, and every binding becomes a no-op
- * through the safe calls.
+ * large-layout flag, and keeps its child views together in one BarViews. The fragment lifecycle
+ * then runs onViewCreated, which gives the tick icon its selected and unselected drawables, binds
+ * ConfirmBottomStates properties to those views through observeState at the STARTED state, and
+ * routes taps on the root area and on the tick icon to onConfirm. onDestroyView releases the
+ * views again. When canvas style is off, only an empty FrameLayout is returned, no BarViews
+ * exists, and onViewCreated neither makes the container clickable nor binds anything.
  */
 package app.ui
 
@@ -35,13 +35,10 @@
     private val useLargeLayout: Boolean = LargeLayoutFlags.isEnabled()
 
     /**
-     * These are assigned only in onCreateView and stay null when canvas style is disabled.
+     * The views of the inflated bar, set in onCreateView. It stays null when canvas style is
+     * disabled and becomes null again in onDestroyView, so a destroyed bar is not kept alive.
      */
-    private var rootClickView: View? = null
-    private var leftIconView: TuxIconView? = null
-    private var titleView: TuxTextView? = null
-    private var tickIconView: TuxIconView? = null
-    private var subtitleView: TuxTextView? = null
+    private var barViews: BarViews? = null
 
     /**
      * Returns a tinted icon combined through combineDrawables with a sized gradient drawable: in
@@ -77,24 +74,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a bar the empty container must not take touches, and there is nothing to bind.
+        val views = barViews ?: return
+
         // Makes the root clickable so it takes touches itself instead of letting them reach views
         // behind the bar.
         view.isClickable = true
 
         // Only the tick icon gets state drawables; its selected flag is later driven by
         // confirmBtnEnable.
-        setIconWithStates(tickIconView, R.raw.icon_tick_fill)
+        setIconWithStates(views.tickIcon, R.raw.icon_tick_fill)
 
+        observeBarStates()
+        bindConfirmClicks(views)
+    }
+
+    /**
+     * The observers read barViews for every value instead of capturing the views, so a value that
+     * arrives after onDestroyView finds null and changes nothing.
+     */
+    private fun observeBarStates() {
         observeState(stateFlow(), ConfirmBottomStates::titleText, Lifecycle.State.STARTED) {
-            titleView?.text = it
+            barViews?.title?.text = it
         }
 
         // A button missing from the map reads null, which fails the == true check, so it is GONE
         // rather than shown.
         observeState(stateFlow(), ConfirmBottomStates::btnVisible, Lifecycle.State.STARTED) {
-            leftIconView?.visibility =
+            barViews?.leftIcon?.visibility =
                 if (it[ButtonAction4.RESET] == true) View.VISIBLE else View.GONE
-            tickIconView?.visibility =
+            barViews?.tickIcon?.visibility =
                 if (it[ButtonAction4.CONFIRM] == true) View.VISIBLE else View.GONE
         }
 
@@ -104,19 +113,21 @@
         // Enabled is shown as selected, which switches the tick between the two tints built in
         // setIconWithStates.
         observeState(stateFlow(), ConfirmBottomStates::confirmBtnEnable, Lifecycle.State.STARTED) {
-            tickIconView?.isSelected = it
+            barViews?.tickIcon?.isSelected = it
         }
 
         observeState(stateFlow(), ConfirmBottomStates::resetBtnEnable, Lifecycle.State.STARTED) {
-            leftIconView?.isEnabled = it
+            barViews?.leftIcon?.isEnabled = it
         }
+    }
 
-        // Tapping anywhere on the root click area confirms, the same as tapping the tick.
-        rootClickView?.setOnClickListener {
-            callbacks.onConfirm()
-        }
-
-        tickIconView?.setOnClickListener { callbacks.onConfirm() }
+    /**
+     * Tapping anywhere on the root click area confirms, the same as tapping the tick.
+     */
+    private fun bindConfirmClicks(views: BarViews) {
+        val confirmListener = View.OnClickListener { callbacks.onConfirm() }
+        views.rootClick?.setOnClickListener(confirmListener)
+        views.tickIcon?.setOnClickListener(confirmListener)
     }
 
     override fun onCreateView(
@@ -124,7 +135,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ViewGroup {
-        // Without canvas style an empty container is returned, so none of the view fields is set.
+        // Without canvas style an empty container is returned and barViews stays null, which tells
+        // onViewCreated that there is no bar to bind.
         if (!CanvasStyleHelper.isCanvasStyleEnabled()) {
             return FrameLayout(requireSceneContext())
         }
@@ -138,20 +150,28 @@
             false
         ) as ViewGroup
 
-        // The root click area has a different id in each layout, so it must follow the same flag
-        // as the layout choice above.
-        val idSnj = if (useLargeLayout) R.id.snj else R.id.ys0
-
-        rootClickView = layoutView.findViewById(idSnj)
-
-        leftIconView = layoutView.findViewById(R.id.snh)
-
-        titleView = layoutView.findViewById(R.id.snq)
-
-        tickIconView = layoutView.findViewById(R.id.edi)
-
-        subtitleView = layoutView.findViewById(R.id.znl)
+        barViews = BarViews(layoutView, useLargeLayout)
 
         return layoutView
     }
+
+    override fun onDestroyView() {
+        barViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The child views of one inflated bar. Each is nullable, so an id that is missing from a
+     * layout only skips the bindings of that view.
+     */
+    private class BarViews(layoutView: View, useLargeLayout: Boolean) {
+        // The root click area has a different id in each layout, so useLargeLayout must be the
+        // same flag that picked the layout in onCreateView.
+        val rootClick: View? =
+            layoutView.findViewById(if (useLargeLayout) R.id.snj else R.id.ys0)
+        val leftIcon: TuxIconView? = layoutView.findViewById(R.id.snh)
+        val title: TuxTextView? = layoutView.findViewById(R.id.snq)
+        val tickIcon: TuxIconView? = layoutView.findViewById(R.id.edi)
+        val subtitle: TuxTextView? = layoutView.findViewById(R.id.znl)
+    }
 }
